The "换一批" (change batch) control on each home section does nothing visible by itself. The grid always shows the first three entries of the section's list. A click is only handed to the listener, and when no listener is set, as on the home fragment, it is dropped. Sections with more than three entries should rotate through them in groups of three on each click, going back to the start after the last group, and should keep their place when the row is recycled. Listeners must still receive onChangeClick as they do today.

Today onBindViewHolder calls holder.showItems(topBean.getVodList()). showItems hands the adapter either the whole list or vodList.subList(0, 3), depending on whether the size is greater than 3. The change view's click goes to onClick. That method only forwards to listener.onChangeClick(v) when a listener is set. Nothing in the binder ever moves past index 2, so entries from index 3 onward in a section can never appear. The home fragment registers new TopBinder(0) without any listener. For that screen the 换一批 label is a dead control.

The fix rests on this binder's own job: drawing one section as a three-column row. The batch a section shows is part of how the section is drawn, so the binder should own it. Leaving it to each listener would mean every caller rebuilding the same slicing logic and reaching into the holder's adapter.

The first design question is where the current batch lives. Putting it on TopHolder is wrong. The comment in onBindViewHolder says holders are recycled across sections, so a counter on the holder would leak one section's batch into another. Adapter positions are no better, because they shift when the list changes. I key the batch by the section object in a map on the binder. A section missing from the map shows batch 0.

For the map I choose IdentityHashMap rather than HashMap or WeakHashMap. I have not checked whether TopBean overrides equals and hashCode, and identity keys avoid depending on that. The cost is that section objects replaced by a data refresh stay as keys until the binder goes away. A home page probably has only a handful of sections, and the binder is probably registered once per adapter, so that growth is small. A fresh bean starting at batch 0 after a refresh is the behaviour I want anyway.

The second question is how onClick knows which section was tapped. The binder is one shared View.OnClickListener for every holder's changeView, and the View it receives is all it gets. In onBindViewHolder I tag the change view with its holder, using a keyed tag under R.id.item_tv_top_change so any plain tag on that view stays free. Each bind also records the bound bean on the holder. onClick reads the tag and takes the bean from the holder. A recycled holder always carries the bean it was last bound to, so the tag never points at a stale section. The other option was a new lambda per bind, which would allocate on every bind and abandon the shared-listener pattern the class already uses.

Batches are BATCH_SIZE = 3 entries, which matches the three GridLayoutManager columns set up in the TopHolder constructor, so one batch fills one row. The number of batches is the size rounded up to whole batches, (size + 2) / 3. A null list has none. For the last, partial batch I wrap around to the start of the list instead of showing a half-empty row. Batch p shows indexes (p * 3 + k) % size for k from 0 to 2. Since this branch only runs when the size is greater than 3, three consecutive indexes modulo the size are always distinct, so a batch never shows the same entry twice.

Example with a section of 7 entries. Today every bind and every click shows indexes 0, 1, 2. With the change, the first bind shows 0, 1, 2, because the section is not in the map. The first click shows 3, 4, 5. The second shows 6, 0, 1. The third returns to 0, 1, 2, because there are three batches and (2 + 1) % 3 is 0.

Example with a section of 2 entries. Today the list is shown as is and a click does nothing locally. With the change, there is one batch, so nextBatch stores 0 and showItems is called again with the same two entries. Visually nothing changes, and the listener still receives onChangeClick.

The stored batch can fall out of range if the list shrinks between binds, for example from 9 entries at batch 2 to 4 entries. currentBatch therefore takes the stored value modulo the current batch count, and returns 0 when there is at most one batch. That also keeps the modulo away from a zero count for null or empty lists. nextBatch uses currentBatch, so advancing is always relative to what the user is actually seeing.

showItems changes in three ways. It takes the batch index. It compares against BATCH_SIZE instead of a literal 3. It builds a new ArrayList for the multi-batch case instead of a subList. A wrapped batch cannot be a subList anyway, and the copy also means the grid no longer holds a view backed by the section's list. Previously, a structural change to that list after binding could make the subList fail on its next access. The null branch, the as-is branch for three or fewer entries, and the final notifyDataSetChanged stay as they are. The example comment about indexes 0 to 2 and the note about the subList being a view both become false, so I rewrite them.

Order inside onClick matters for listeners. I advance the grid first and then call listener.onChangeClick(v). A listener that, say, logs the click or fetches fresh data then runs against the already-updated row. A listener that replaces the section's data and triggers a rebind still wins, because the rebind goes through currentBatch. If the new bean is a different object it starts at batch 0. The null check on listener is kept, so a missing listener still means nothing is forwarded. The local rotation now happens regardless, which is the visible change for the home fragment.

Comments that this makes false have to be mended. The class header says the grid shows at most the first three entries and that clicks go one way only, with every click dropped when no listener is set. That no longer holds for the change view. I rewrite the header to describe batches and the local rotation. The onClick comment gains a line saying the grid moves before the listener is told. The public surface stays the same: setListener, the TopListener interface, the int constructor and the holder's public fields are all unchanged. The one new holder field is public only so the binder can reach it, and nothing else needs it.

Beyond the new batch logic, the new code uses two imports, java.util.IdentityHashMap and java.util.Map, plus View.getTag and setTag with a resource key, which are plain Android APIs. The resource id used as the key already exists, because the constructor looks the change view up by it.

A test should pin down several things. For a section of 7 entries, the adapter items after zero, one, two and three clicks on the change view are entries 0–2, 3–5, then 6, 0, 1, then 0–2 again. A section of 3 or fewer entries stays unchanged after a click. Binding a second section into the same recycled holder shows that section's batch 0, not the first section's position. Rebinding the first section after scrolling back restores its advanced batch. A listener set through setListener still receives onChangeClick exactly once per click, with the clicked view as argument.

@@ -1,10 +1,11 @@
 /*
  * Draws one titled section of the home list from item_top, with an inner three-column grid that
- * shows at most the first three entries of the section's video list. Each holder builds its own
- * nested MultiTypeAdapter and VodBinder once, and each bind swaps in the new title and entries.
- * Clicks go one way only: the change view calls onClick, which becomes onChangeClick, and a tile
- * click reaches VodBinder, then onItemClick here, then TopListener. With no listener set, every
- * click is dropped.
+ * shows one batch of three entries of the section's video list at a time. Each holder builds its
+ * own nested MultiTypeAdapter and VodBinder once, and each bind swaps in the new title and the
+ * section's current batch. A click on the change view calls onClick, which moves the section to
+ * its next batch and then becomes onChangeClick. A tile click reaches VodBinder, then onItemClick
+ * here, then TopListener. With no listener set, the change view still rotates the batches, but
+ * nothing is forwarded.
  */
 package app.home;
 
@@ -27,7 +28,9 @@
 import app.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -38,6 +41,17 @@
      */
     public TopListener listener;
 
+    /**
+     * Entries shown per batch, one full row of the three-column grid.
+     */
+    private static final int BATCH_SIZE = 3;
+
+    /**
+     * The batch each section shows, keyed by the section itself rather than by holder, since
+     * holders are recycled across sections. A section not in the map shows batch 0.
+     */
+    private final Map<TopBean, Integer> batches = new IdentityHashMap<>();
+
     public TopBinder(int i) {}
 
     /**
@@ -66,6 +80,9 @@
 
         // 切换监听事件
         holder.changeView.setOnClickListener(this);
+        // The click listener is shared by all holders, so the change view carries its holder in a
+        // keyed tag to tell onClick which section to advance.
+        holder.changeView.setTag(R.id.item_tv_top_change, holder);
         // Each holder owns a separate VodBinder, so the relay has to be attached to that holder's
         // binder. Doing it on every bind only reassigns a field.
         holder.binder.setListener(this);
@@ -74,17 +91,63 @@
         // is removed before it is shown.
         holder.title.setText(topBean.getTitle().trim());
         // Holders are recycled across sections, so the grid is refilled on every bind to avoid
-        // showing another section's tiles.
-        holder.showItems(topBean.getVodList());
+        // showing another section's tiles, and the section's own batch is restored.
+        holder.bean = topBean;
+        holder.showItems(topBean.getVodList(), currentBatch(topBean));
 
     }
 
     @Override
     public void onClick(View v) {
+        // Only the change view has this listener, so its click is the change-batch action. The
+        // grid moves to the next batch first, whether or not a listener is set.
+        Object tag = v.getTag(R.id.item_tv_top_change);
+        if (tag instanceof TopHolder) {
+            TopHolder holder = (TopHolder) tag;
+            TopBean topBean = holder.bean;
+            if (topBean != null) {
+                int batch = nextBatch(topBean);
+                holder.showItems(topBean.getVodList(), batch);
+            }
+        }
         if (listener != null) {
-            // Only the change view has this listener, so its click is the change-batch action.
             listener.onChangeClick(v);
         }
+    }
+
+    /**
+     * Returns the batch the section shows now, kept within range in case its list shrank since
+     * the batch was stored.
+     */
+    private int currentBatch(@NonNull TopBean topBean) {
+        Integer stored = batches.get(topBean);
+        int count = batchCount(topBean.getVodList());
+        if (stored == null || count <= 1) {
+            return 0;
+        }
+        return stored % count;
+    }
+
+    /**
+     * Moves the section to its next batch, back to batch 0 after the last one, and returns it.
+     * A section with at most one batch stays at batch 0.
+     */
+    private int nextBatch(@NonNull TopBean topBean) {
+        int count = batchCount(topBean.getVodList());
+        int next = count <= 1 ? 0 : (currentBatch(topBean) + 1) % count;
+        batches.put(topBean, next);
+        return next;
+    }
+
+    /**
+     * Number of batches of BATCH_SIZE entries the list splits into, a last partial batch counted
+     * as one. A null or empty list has none.
+     */
+    private static int batchCount(List<VodBean> vodList) {
+        if (vodList == null) {
+            return 0;
+        }
+        return (vodList.size() + BATCH_SIZE - 1) / BATCH_SIZE;
     }
 
     @NonNull
@@ -118,6 +181,10 @@
         public final AdWebView adWebView;
         public MultiTypeAdapter adapter;
         public VodBinder binder;
+        /**
+         * The section last bound to this holder, read when its change view is clicked.
+         */
+        public TopBean bean;
         /**
          * 标题
          */
@@ -151,7 +218,7 @@
 
         }
 
-        private void showItems(List<VodBean> vodList) {
+        private void showItems(List<VodBean> vodList, int batch) {
             // A null list empties the grid, so no tiles of a previous section stay.
             if (vodList == null) {
                 adapter.setItems(new ArrayList<>());
@@ -159,11 +226,17 @@
                 return;
             }
             List<VodBean> shownVods;
-            // For example, a list of 7 entries shows only the entries at indexes 0 to 2, and a
-            // list of 2 is shown as is. The subList is a view backed by vodList and not a copy.
-            if (vodList.size() > 3) {//设置最多显示3条
-                shownVods = vodList.subList(0, 3);
+            if (vodList.size() > BATCH_SIZE) {//设置最多显示3条
+                // For example, with 7 entries batch 0 shows indexes 0 to 2, batch 1 shows 3 to 5
+                // and batch 2 shows 6, 0 and 1, wrapping to the start so the row stays full. The
+                // batch is a copy, so later changes to vodList do not reach the grid.
+                shownVods = new ArrayList<>(BATCH_SIZE);
+                int start = batch * BATCH_SIZE;
+                for (int k = 0; k < BATCH_SIZE; k++) {
+                    shownVods.add(vodList.get((start + k) % vodList.size()));
+                }
             } else {
+                // A list of 3 or fewer entries has a single batch and is shown as is.
                 shownVods = vodList;
             }
             adapter.setItems(shownVods);
